The failure screen of the approval flow decides twice, with the same comparison, whether it is reporting a failed approve or a failed deny: once for the title and again for the message. Nothing ties the two choices together, so a later change to one could leave a title that contradicts its message. The fragment also keeps its title, message and close button views as late-initialised state, although they are only set up during view creation. Please simplify this so the decision is made once and the views are not held by the fragment. What the user sees must stay exactly the same.

In onViewCreated, the fragment reads viewModel.errorResultObserver.value into failureAction and then tests failureAction == FailureAction.APPROVE in two separate expressions. The first picks the string resource for tvTitle, and the second picks the one for tvMessage. Both are inline if expressions inside a formatString call, so four resource names are spread over two long lines that a reader has to compare by eye.

The two tests agree today, so the screen is not wrong. The weakness is that the title and the message belong together, but the code never says so. If someone handles a further failure kind in the title and forgets the message, the code still compiles and the user reads a title about one thing above a message about another. I want the choice to yield a pair, so that a title cannot be selected without its message.

The smallest step would be a local boolean such as isApprove, used in both places. That removes the repeated comparison but still leaves two independent selections to keep in step. A when that returns a Pair of Int values would join them, but first and second say nothing about which resource is which. A small private enum, FailureTexts, with the properties titleRes and messageRes gives each combination a name and keeps its two resources side by side, so I choose that. Its lookup function, of, then contains the only comparison.

The fallback needs care. The present comment says that a null value, or any value other than APPROVE, selects the deny-failure texts, and the if expressions do exactly that through their else branches. I keep this rule by letting of accept a nullable FailureAction and return DENY for everything except APPROVE. I do not use an exhaustive when over FailureAction, because I would then have to decide what null and each other value mean, and that would be a change of behaviour instead of a simplification. The explanation of the fallback moves to the function that now implements it, while the remark that only the value current at creation is read stays beside the read.

Take a failure action of APPROVE and a pending approval titled "Wire transfer". At present the title comes from ts_session_approval_approve_failed_title, and the message comes from ts_session_approval_approve_failed, formatted with "Wire transfer". In the new code, FailureTexts.of returns APPROVE, whose titleRes and messageRes are those same two resources, and the message receives the same argument.

Now take a null failure action and no pending approval. At present both comparisons are false, so the screen uses ts_session_approval_deny_failed_title and ts_session_approval_deny_failed, and orEmpty turns the missing approval title into an empty string. In the new code, of returns DENY, which holds that same pair, and the lastPendingApprovalObserver expression is unchanged, so the message is still formatted with an empty string.

The second piece of needless complexity is the three lateinit properties tvTitle, tvMessage and btnClose. Each is assigned from findViewById in onViewCreated and has its text set straight afterwards. As properties they suggest that other methods may use them, and they keep references to the views for as long as the fragment object lives, even if its view has been destroyed. Local vals state the real scope. I give them the explicit types TextView and Button, so findViewById infers the same type argument as it does from the properties. Any further use later in onViewCreated still resolves, because the locals stay in scope until the function ends. Since the properties are private, no subclass of the open class can depend on them, and the compiler would report any use elsewhere in the class.

The visible surface of the fragment must not move. TSApprovalFragment observes errorResultObserver and replaces its child with TSApprovalErrorFragment::class, so the class name and the way it is constructed have to remain as they are. The new enum is private and nested, and it adds no constructor parameter or public member to the fragment. It does not use VM either, so the generic parameter does not get in its way.

Only one new import is needed, StringRes, from the same androidx.annotation package that already supplies LayoutRes. With it on both enum properties, lint can flag an argument that is not a string resource. The order of work in onViewCreated also stays the same: the failure action is read first, then the title is filled, then the message, then the button.

A test should pin the pairing more than the individual strings. It should create the view with APPROVE and check that the title and the message are both the approve-failure texts, then do the same with null and with a value other than APPROVE and expect both deny-failure texts. One more case should leave out the pending approval and check that the message is formatted with an empty string. All of these should hold before the change as well as after it, which makes them a fair check that the user sees no difference.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.ts.sdk.ui.R
 import com.ts.sdk.ui.base.mvvm.TSFragment
 import com.ts.sdk.ui.base.mvvm.TSView
@@ -42,13 +43,6 @@
     override lateinit var viewModel: VM
 
     ///////////////////////////////////////////////////////////////////////////
-    // Subviews
-    ///////////////////////////////////////////////////////////////////////////
-    private lateinit var tvTitle: TextView
-    private lateinit var tvMessage: TextView
-    private lateinit var btnClose: Button
-
-    ///////////////////////////////////////////////////////////////////////////
     // BaseFragment Overrides
     ///////////////////////////////////////////////////////////////////////////
     @LayoutRes
@@ -57,24 +51,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the value current at creation is read. A null value, or any value other than
-        // APPROVE, selects the deny-failure texts.
-        val failureAction: FailureAction? = viewModel.errorResultObserver.value
+        // Only the value current at creation is read.
+        val failureTexts = FailureTexts.of(viewModel.errorResultObserver.value)
 
-        tvTitle = view.findViewById(R.id.ts_approval_error_title)
-        tvTitle.text = viewModel.formatString(
-            if(failureAction == FailureAction.APPROVE) R.string.ts_session_approval_approve_failed_title else R.string.ts_session_approval_deny_failed_title
-        )
+        val tvTitle: TextView = view.findViewById(R.id.ts_approval_error_title)
+        tvTitle.text = viewModel.formatString(failureTexts.titleRes)
 
-        tvMessage = view.findViewById(R.id.ts_approval_error_message)
+        val tvMessage: TextView = view.findViewById(R.id.ts_approval_error_message)
         // The message is formatted with the approval's title. If there is no pending approval or
         // no title, an empty string is passed instead.
         tvMessage.text = viewModel.formatString(
-            if(failureAction == FailureAction.APPROVE) R.string.ts_session_approval_approve_failed else R.string.ts_session_approval_deny_failed,
+            failureTexts.messageRes,
             viewModel.lastPendingApprovalObserver.value?.approval?.title.orEmpty()
         )
 
-        btnClose = view.findViewById(R.id.ts_session_approval_error_btn_close)
+        val btnClose: Button = view.findViewById(R.id.ts_session_approval_error_btn_close)
         btnClose.text = viewModel.formatString(R.string.ts_session_approval_approve_failed_cta)
         btnClose.setOnClickListener {
             // Closing cancels through the view model and does not retry the failed response.
@@ -97,4 +88,30 @@
     // calls viewModel.onBackPressed first.
     override fun onBackPressed(backClickType: TSView.BackClickType): Boolean = true
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Failure Texts
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The title and message that belong together for one kind of failed response.
+     */
+    private enum class FailureTexts(@StringRes val titleRes: Int, @StringRes val messageRes: Int) {
+        APPROVE(
+            R.string.ts_session_approval_approve_failed_title,
+            R.string.ts_session_approval_approve_failed
+        ),
+        DENY(
+            R.string.ts_session_approval_deny_failed_title,
+            R.string.ts_session_approval_deny_failed
+        );
+
+        companion object {
+            /**
+             * Selects the texts for [failureAction]. A null value, or any value other than
+             * [FailureAction.APPROVE], selects the deny-failure texts.
+             */
+            fun of(failureAction: FailureAction?): FailureTexts =
+                if(failureAction == FailureAction.APPROVE) APPROVE else DENY
+        }
+    }
+
 }
